Loading content for a horizontal widget that has no items gives a flow that finishes without ever emitting, so whoever collects it never receives that widget. An empty horizontal should still be delivered once, unchanged, so that it cannot hold back anything waiting for it.

loadWidgetContent builds one flow per entry in widget.state.items and passes the list to combine. That works as long as there is at least one flow. When the list is empty, combine has nothing to wait for and completes at once without running its lambda, so widget.copy is never reached. The existing comment admits as much, but for a caller it is a trap: the function promises a flow of widgets, and for a valid widget it yields none.

The caller picks this loader by widget type and uses the returned flow as that widget's content. It probably merges it with the flows of the other widgets, which I still have to check. If it uses combine there too, one silent flow would keep the whole merged result from emitting, so a single empty horizontal could cost far more than its own row. Even with a plain collector, the widget simply never arrives.

I want to handle this right before combine, where the cause sits, by returning flowOf(widget) when itemFlows is empty. Starting every result with the initial widget, through onStart for instance, would also cover the empty case, but it would add an extra early emission for horizontals that do have items, and collectors would notice that. Having the caller special-case empty horizontals would spread knowledge of combine's behaviour outside this function. With no items there is nothing to load, so the widget as passed in is already the finished result.

For a widget whose items are an empty list, the present lines give a flow with zero emissions; the new ones give exactly one, the same widget, and then completion. For a widget with two items, itemFlows has two entries, the check is false, and the first emission still waits for both flows. A test should pin down both: collecting the empty case to a list gives a single element equal to the input, and the two-item case emits nothing until each item flow has emitted. The comment saying that the result emits nothing becomes false and has to change, and the function's documentation should state the empty case.

@@ -16,6 +16,7 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.loader.HorizontalStateStaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import media.model.Counter
 import media.model.ImageSourceFactory
 import media.model.TextSourceFactory
@@ -49,7 +50,8 @@
     /**
      * The when has no else branch, so adding a new kind of HorizontalState.Item stops this code
      * from compiling until a loader branch is added here. itemFlows and items are built from the
-     * same list, so combined value i always belongs to the item at index i.
+     * same list, so combined value i always belongs to the item at index i. A widget without items
+     * has nothing to load, so its flow emits that same widget once and completes.
      */
     suspend fun loadWidgetContent(widget: WidgetState.HorizontalWidget): Flow<WidgetState.HorizontalWidget> {
         val itemFlows = widget.state.items
@@ -64,9 +66,13 @@
         // overwrites every position, then toList hands out a snapshot, so later writes do not
         // change states that were already emitted.
         val items = widget.state.items.toMutableList()
+        // combine over an empty list completes without emitting, which would keep a widget with no
+        // items from ever reaching the collector, so that widget is emitted as it is.
+        if (itemFlows.isEmpty()) {
+            return flowOf(widget)
+        }
         // combine emits its first widget only after every item flow has emitted at least once,
-        // then emits again whenever any flow emits. With no items there are no flows, so the
-        // result emits nothing.
+        // then emits again whenever any flow emits.
         return combine(itemFlows) { loadedItems ->
             // Each item flow's latest value replaces the item at the same position
             loadedItems.forEachIndexed { index, loadedItem -> items[index] = loadedItem }
